Choosing the report entry in the feed footer's menu always opens the report screen with the same fixed values, whichever feed item the row shows, so a report cannot be tied to the item the user is looking at. Let the screen that hosts the footer take over what happens when report is chosen. Footers that do not ask for this must keep today's behaviour.

When the sheet hands back index 0, the handler calls Navigator.openReport with the context, 1505L, null, 2 and null. All of these except the context are literals, so two rows showing different feed items produce exactly the same call. The comment above the call says as much. The cause is that the footer has no knowledge of the item it sits under, and at this point it neither asks anyone nor offers a way to be told.

The most direct idea is a setter that stores an id and passes it in place of 1505L. I don't want to do that, because the call alone doesn't tell me what each argument stands for: the first literal is probably an identifier and the 2 probably a kind, but the two nulls say nothing. A setter built on those guesses could send wrong reports with great confidence. The host knows its own item, so handing the decision to the host is the safer way. The other candidate is the existing OnActionListener, with one more ActionType for reporting. But a listener already registered through setActListener would then start receiving a value it was never written for, and the footer couldn't tell whether that listener had dealt with the report or whether it should still open the screen itself. A separate OnReportListener answers that question simply by being present or absent.

So setReportListener stores the listener and returns this, so that it chains the way setActListener does. With no listener set, which == 0 still leads to openReport with 1505L, null, 2 and null, exactly as now. With a listener set, the same choice calls onReport once and openReport is not called at all. Any other index does nothing in either case, since the which == 0 check stays around both branches.

Rows in a list are probably recycled, so a host that sets a listener on one row should set it again on each bind, or the row may report a previous item. Passing null must bring back the default, which the null check gives without extra code. The listener is read when the entry is chosen, not when the sheet opens, so rebinding a row while its sheet is up would use the newer listener. That seems acceptable for a sheet that probably blocks the list beneath it, but it belongs in a host's thinking. onReport takes no argument because the footer has nothing about the item to offer; the host captures what it needs.

A test should pin down three things: without a listener, choosing report opens the report screen with the present values; with one, onReport fires exactly once and the screen is not opened by the footer; and after setReportListener(null) the first behaviour returns. The fixed-arguments comment also has to change, because it will describe only the fallback.

@@ -87,9 +87,15 @@
                             @Override
                             public void onClick(int which) {
                                 if (which == 0) {
-                                    // The arguments are fixed and do not depend on the feed item
-                                    // shown.
-                                    Navigator.openReport(getContext(), 1505L, null, 2, null);
+                                    if (reportListener != null) {
+                                        // The host knows which feed item is shown, so it decides
+                                        // what to report.
+                                        reportListener.onReport();
+                                    } else {
+                                        // Fallback: the arguments are fixed and do not depend on
+                                        // the feed item shown.
+                                        Navigator.openReport(getContext(), 1505L, null, 2, null);
+                                    }
                                 }
                             }
                         })
@@ -126,6 +132,25 @@
         return this;
     }
 
+    private OnReportListener reportListener;
+
+    /**
+     * Called when the user chooses the report entry of the menu.
+     */
+    public interface OnReportListener {
+        void onReport();
+    }
+
+    /**
+     * Lets the host handle a report for the feed item it shows. While a listener is set, the footer
+     * does not open the report screen itself; null restores that default. Recycled rows should set
+     * the listener again on each bind.
+     */
+    public FeedBottomItemView setReportListener(OnReportListener l) {
+        this.reportListener = l;
+        return this;
+    }
+
 
     //是否显示线
     public FeedBottomItemView setIsShowLine(int praiseCount, int replyCount) {
